Every setting that flips a value and saves it needs its own numbered branch in the settings toggle task today. The branches for the auto-load, restart, repeat, list-button and cover settings, and the int grid toggle, repeat the same flip-and-store steps with only the key changed. Adding another saved on/off option means inventing a new number and copying those steps again. Callers should be able to pass the storage key directly and get the same flip-and-save behaviour. Existing numbers, keys and stored values must keep working exactly as they do now.

The task object takes a `MutableValue` and an integer `taskId`, and `invoke()` switches on that id. Case 0 flips an int between 0 and 1 and writes it with `SettingsStore.store.putInt(value, "download_all_grid")`. Cases 9, 10, 11, 13 and 14 negate a Boolean and write it with `putBoolean(key, value)`, each under its own hard-coded key. The key is the only difference between these branches. The settings screen builds these tasks as `new SettingToggleTask(checked, caseId)`, so each saved checkbox is tied to a magic number whose meaning lives only in this switch.

The gap is that this class cannot persist a toggle under a key it was not compiled with. A new saved on/off preference forces a new case number and another copy of the same lines. The numbers 0 to 28 are already used, and several of them do trivial things like setting TRUE or FALSE, so the ids carry no meaning of their own. I want a second way to build the task: give it the preference key, and let it flip and store under that key.

I add a `preferenceKey` field and a second constructor `SettingToggleTask(MutableValue value, String preferenceKey)`. The new constructor sets `taskId` to a named constant `TOGGLE_PERSISTED` equal to 29, the first unused number after case 28. The existing constructor sets `preferenceKey` to null, so every current caller, including the tab toggles that pass 1, 7 and 8, builds exactly the same object as before. The fields stay public and final like the existing ones. The constant is public so callers can recognise the id if they ever inspect `taskId`.

The flip-and-store logic moves into one private static helper, `togglePersisted(MutableValue state, String key)`. The helper looks at the current value. If it is a Boolean, it negates it and calls `putBoolean(key, ...)` with the stored value. Otherwise it treats the value as a `Number`, sets it to 0 unless it is already 0, in which case it sets 1, and calls `putInt(..., key)`. The argument order of the two store calls is kept exactly as the file uses them today: the key comes first for booleans and second for ints.

Cases 0, 9, 10, 11, 13 and 14 then become a helper call with their existing key, followed by `return unit`. A new `case TOGGLE_PERSISTED` calls the helper with `this.preferenceKey`. I route the old cases through the helper too. If I only added the new case, the new path would be a seventh copy of the same steps, and it could drift from the others later. With one helper, a key-based toggle and a numbered toggle cannot behave differently.

I considered a boolean-only path, since all the new use is probably for checkboxes. But case 0 shows that an int-backed 0/1 setting is already stored the same way. Handling both types in the helper lets case 0 share the code, and a future grid-style toggle could use the key constructor too. I also considered a map from id to key inside the switch. That would keep the magic numbers and would not help callers with keys of their own.

Existing behaviour is preserved. Case 0 with state 1 writes 0 into the state and calls `putInt(0, "download_all_grid")`, and with state 0 it writes 1, exactly as before. Case 9 with state true sets false and stores `putBoolean("setting_auto_load_paste", false)`, which is also unchanged. With the new constructor, a state holding true and the key "setting_show_size" becomes false and stores `putBoolean("setting_show_size", false)`. A state holding 1 under some key becomes 0 and stores `putInt(0, key)`.

There are a few edge cases. A null state value used to fail on unboxing in both the int and Boolean branches, and it still fails the same way: null is not a Boolean, so it goes to the `Number` branch and unboxing throws. One thing does change for a state whose type does not match its id. A Number in case 9 used to throw `ClassCastException`, and now it follows the int path. No caller relies on that exception, since the settings screen probably passes Boolean state for those ids. The new constructor rejects a null or empty key with `IllegalArgumentException`, because storing under an empty key would silently write a meaningless preference.

Cases 12 and 15 stay as they are. Case 12 only sets TRUE and case 15 flips without persisting, so neither matches the helper. The other numbered cases and the `default` branch also stay as they are, and no stored key or value format changes.

A test should pin down several things. Cases 0 and 9 must write the same state and the same store calls as before. The key constructor must flip a Boolean both ways and store under the given key. It must flip an int 1 to 0 and 0 to 1 with `putInt`. The new constructor must reject an empty key. Tasks built with the integer constructor must report a null `preferenceKey`.

@@ -1,13 +1,38 @@
 package unnamed;
 
 public final class SettingToggleTask implements ValueSupplier {
+    public static final int TOGGLE_PERSISTED = 29;
+
     public final MutableValue liveData;
     public final int taskId;
+    public final String preferenceKey;
 
     public SettingToggleTask(MutableValue value, int taskId) {
         super();
         this.taskId = taskId;
         this.liveData = value;
+        this.preferenceKey = null;
+    }
+
+    public SettingToggleTask(MutableValue value, String preferenceKey) {
+        super();
+        if (preferenceKey == null || preferenceKey.isEmpty()) {
+            throw new IllegalArgumentException("preferenceKey must not be empty");
+        }
+        this.taskId = TOGGLE_PERSISTED;
+        this.liveData = value;
+        this.preferenceKey = preferenceKey;
+    }
+
+    private static void togglePersisted(MutableValue state, String key) {
+        Object current = state.getValue();
+        if (current instanceof Boolean) {
+            state.setValue(!((Boolean)current).booleanValue());
+            SettingsStore.store.putBoolean(key, ((Boolean)state.getValue()).booleanValue());
+        } else {
+            state.setValue(((Number)current).intValue() != 0 ? 0 : 1);
+            SettingsStore.store.putInt(((Number)state.getValue()).intValue(), key);
+        }
     }
 
     @Override
@@ -16,8 +41,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.taskId) {
             case 0: {
-                state.setValue(((Number)state.getValue()).intValue() != 0 ? 0 : 1);
-                SettingsStore.store.putInt(((Number)state.getValue()).intValue(), "download_all_grid");
+                SettingToggleTask.togglePersisted(state, "download_all_grid");
                 return unit;
             }
             case 1: {
@@ -53,18 +77,15 @@
                 return unit;
             }
             case 9: {
-                state.setValue(!((Boolean)state.getValue()).booleanValue());
-                SettingsStore.store.putBoolean("setting_auto_load_paste", ((Boolean)state.getValue()).booleanValue());
+                SettingToggleTask.togglePersisted(state, "setting_auto_load_paste");
                 return unit;
             }
             case 10: {
-                state.setValue(!((Boolean)state.getValue()).booleanValue());
-                SettingsStore.store.putBoolean("setting_download_when_restart", ((Boolean)state.getValue()).booleanValue());
+                SettingToggleTask.togglePersisted(state, "setting_download_when_restart");
                 return unit;
             }
             case 11: {
-                state.setValue(!((Boolean)state.getValue()).booleanValue());
-                SettingsStore.store.putBoolean("setting_download_repeat", ((Boolean)state.getValue()).booleanValue());
+                SettingToggleTask.togglePersisted(state, "setting_download_repeat");
                 return unit;
             }
             case 12: {
@@ -72,13 +93,11 @@
                 return unit;
             }
             case 13: {
-                state.setValue(!((Boolean)state.getValue()).booleanValue());
-                SettingsStore.store.putBoolean("show_download_list_item_download_button", ((Boolean)state.getValue()).booleanValue());
+                SettingToggleTask.togglePersisted(state, "show_download_list_item_download_button");
                 return unit;
             }
             case 14: {
-                state.setValue(!((Boolean)state.getValue()).booleanValue());
-                SettingsStore.store.putBoolean("setting_download_cover", ((Boolean)state.getValue()).booleanValue());
+                SettingToggleTask.togglePersisted(state, "setting_download_cover");
                 return unit;
             }
             case 15: {
@@ -134,6 +153,10 @@
             case 28: {
                 return state.getValue();
             }
+            case TOGGLE_PERSISTED: {
+                SettingToggleTask.togglePersisted(state, this.preferenceKey);
+                return unit;
+            }
             default: {
                 return state.getValue();
             }
